The history rows show each entry's title as plain text, even when the list has been narrowed by a search. The user then has to reread every title to see why it is there, which is slow when titles are long or look alike. We want a screen to be able to tell the list what the user searched for, and have every occurrence of that text in the titles stand out in colour, whatever its letter case. Clearing the search text should bring back plain titles, and screens without a search should look as they do today.

The title of a row is set straight from `item.getLogItem().getTitle()`, so every title is drawn in one colour whatever led the user to it. The class does declare a boolean `isSearch`, with no initial value, which suggests that a search state was meant to live here. But the title binding takes no account of it, and there is no search text beside it that the binding could use. A screen that filters its history has no way to pass on what was typed.

The match has to be marked where the title is bound, because this is where the text meets its `TextView`. The alternative is for the screen to put markup into the beans before handing over the list. That would mix presentation into data that other code probably reads, and the markup would have to be taken out again when the search ends. Keeping the search text in the adapter and computing the coloured title on each bind leaves the beans alone.

So I add a setter, `setKeyword`, which stores the text and derives `isSearch` from it. The flag is true only when something remains after trimming. Deriving it means a caller cannot switch search on without a text, or leave an old text active with the flag off. I prefer this to a new constructor parameter for two reasons. The search text changes while the list is on screen, and `HistoryTopicListFragment` builds the adapter with a context, its models and a layout, a call that should keep compiling as it is.

For the matching I walk the title with `regionMatches` and its ignore-case argument. The more obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters. The offsets found would then no longer fit the original title, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is displayed. Titles are short, so trying each start position costs little per bind.

Take the title "Java and JavaScript" and a search for " java ". Under the present lines the row shows the title in its ordinary colour, and the search has no influence. Under the new lines the text is trimmed to "java", four characters long. The walk matches at 0 and again at 9, so the ranges 0 to 4 and 9 to 13 are coloured. The letters keep the capital J of the title, because only spans are added and no characters are replaced.

Overlapping matches need a rule. After a hit the walk jumps by the length of the search text, so "aa" in "aaa" colours the range 0 to 2 and then stops, since only one character remains. Stepping by one instead would put overlapping spans on the same letters for no visible gain. The jump cannot be zero, because the loop is reached only when `isSearch` is true, and that requires a non-empty text. A search text longer than the title never enters the loop, and the title comes out uncoloured.

When no search text is set, or the title is null or empty, the helper returns what it was given and `setText` receives the same value as now. That covers the existing fragment as long as it never calls the new setter. Recycled rows are safe too: each bind sets the whole title again, so colour from an earlier entry cannot stay behind on a row that has no match.

The setter does not redraw anything. The class comment already expects the listener to update the bean and refresh the list, and I follow the same division of work: the caller sets the text and then refreshes. A screen will probably swap in its filtered results at the same moment, so a redraw inside the setter would often be a second one. The price is that rows already on screen keep their old look until they are bound again, so I state this in the setter's comment and in the class comment.

The colour is a constant in the class. A colour resource would be easier to theme, but I would have to check what the project defines, and a name that does not exist would break the build. A fully opaque red is readable on a light row, and it can move to a resource later without touching the matching. Only the foreground changes, so the width of the text and the line breaks should stay as they are.

A test should pin down the spans on a bound title: two ranges for the example above, one for "aa" in "aaa", and none for a text that does not occur. It should also check that null and a text of only spaces both give a plain title, including after an earlier search had coloured it. Finally, a row bound first with a match and then with an entry that has none should end up with no colour.

@@ -4,12 +4,17 @@
  * flags; they report the position and the requested checked state through historyInterface, and
  * the listener is expected to update the bean and refresh the list. setListener must be called
  * before any row or checkbox is clicked. In browse mode a row click opens the entry's url through
- * CommonUtils.dispatchPushAction.
+ * CommonUtils.dispatchPushAction. A screen that searches the history can pass the search text to
+ * setKeyword, and its matches in the titles are then coloured. The caller refreshes the list after
+ * that as well.
  */
 package com.lemon.acctoutiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,7 +40,18 @@
      * instead of from the bound item.
      */
     private List<HistoryTopicModel.DataBean> dataM;
+    /**
+     * Text colour of the keyword matches in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * True while keyword holds text to look for. Only setKeyword changes it.
+     */
     private boolean isSearch;
+    /**
+     * The trimmed search text. It is only read while isSearch is true.
+     */
+    private String keyword;
     private Context context;
 
     public TopicHistroyAdapter(Context context, List<HistoryTopicModel.DataBean> dataM, int layout) {
@@ -104,7 +120,7 @@
             }
         });
         setImageBitmap(img, item.getLogItem().getCover1());
-        title.setText(item.getLogItem().getTitle());
+        title.setText(highlightKeyword(item.getLogItem().getTitle()));
         date.setText(DateUtils.getMonthDay(item.getLogItem().getDate()));
         // Appending "" turns the numeric counts into text; passing a bare int to setText would be
         // read as a string resource id.
@@ -120,4 +136,39 @@
         this.historyInterface=historyInterface;
 
     }
+
+    /**
+     * Sets the search text whose matches are coloured in the titles. Spaces around it are ignored,
+     * and null or blank text turns the colouring off. Rows already on screen change only when they
+     * are bound again, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        isSearch = !TextUtils.isEmpty(this.keyword);
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. Without a keyword
+     * the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (!isSearch || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid; lower-casing could change the length.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
